The function registry is a process-wide singleton and functions can only be added to it, never taken out. A function registered by a screen stays there, with everything it references, after the screen is gone, and calling its name still runs it against a dead screen. Let a caller state who a function belongs to when registering it, for all four shapes, and later drop everything that belongs to that owner in one call. A function that has since been replaced by another owner's must survive. Registration without an owner must keep working as it does today.

The registry keeps four maps, one per function shape, and each add method does the same thing: it puts the function under its own name and returns the manager. That put is the only thing that ever displaces an entry. If nobody registers the same name in the same shape again, the entry lives as long as the singleton, which in practice means as long as the process.

That matters because of what gets registered. MainFragmentActivity passes anonymous FunctionWithParamOnly and FunctionNoParamReturn subclasses to the shared manager. An anonymous class created in an activity's instance method holds a reference to that activity, so the maps probably keep a finished activity and its view tree reachable. FormTeamPresenter also invokes through FunctionManager.instance(), so a stale function can be reached by name from code that knows nothing about the screen behind it.

The obvious smallest remedy is a remove-by-name method per shape. I decide against it because of how the names work. Two instances of one activity register under identical names, and when Android recreates an activity the new instance may already have registered before the old one is destroyed. A removal by name from the old instance's teardown would then throw out the new instance's function, which is worse than leaving the stale one.

Removing by function instance would avoid that trap, but it fits the calling style badly. Registration is chained and the functions are anonymous, so the caller never holds a reference it could hand back later. It would have to turn every one of them into a field merely to be able to clean up. An owner object, typically the activity itself, is something the caller always has, and one call can cover all four shapes.

So each add method gains an overload that takes an owner, and the existing one-argument form delegates to it with null. The put moves into a shared private register method, because the ownership bookkeeping has to be identical for all four maps. The one-argument signatures keep their parameters and return type, so existing chains compile unchanged, and the same map ends up with the same entry under the same name.

Ownership goes into a separate IdentityHashMap from function to owner. I prefer that to wrapping each map value in a holder, since wrapping would touch every lookup in the class for no benefit to invocation. Identity is the right key here because a function subclass could define its own equality, and I want the record to follow the exact instance that is registered. For the same reason the owner is compared by reference.

Replacement needs care. HashMap.put hands back the previous value, and register uses it to discard the ownership record of whatever was displaced. Without that step the extra map would become a new leak: the old function would leave the name map yet remain, with its owner, as an entry in mOwners. Discarding first and recording second also makes it safe to register the same instance again under the same name, because the last call then decides who owns it.

Take two screens, A and B, each registering a parameter-only function named "pay_WP". Under the present lines, A's put stores its function and B's put replaces it; when B goes away as well, B's function stays in mFunctionWps and there is no way to take it out. With the new lines, A's registration records A, B's registration drops A's record and records B, and the map holds B's function just as before.

If A then asks for its functions to be removed, the loop over mFunctionWps finds B's function, looks up its owner, sees B rather than A, and leaves it. When B asks, the owner matches, so the entry is taken out through the iterator and the ownership record goes too. After that neither map refers to B or to its function through that registration. This ordering is the case that justifies the whole design.

Functions registered without an owner have no record, so the lookup gives null for them. A removal with a null owner would therefore match every one of them if it reached the comparison, and wipe out registrations that nobody claimed. removeFunctions returns early on null to prevent exactly that. Passing null as the owner to an add overload simply means unowned, the same as the one-argument form.

Removal has to go through Iterator.remove, since taking entries out of a HashMap while looping over its values in any other way risks a ConcurrentModificationException. The loop calls no function and no foreign equality code, so nothing can re-enter the registry halfway. The maps are plain HashMaps without locking, and I keep it that way: removal carries the same expectation as registration, namely that callers stay on one thread, probably the main one.

One consequence is visible to callers who opt in. Once an owner's functions are gone, invoking one of those names should behave like invoking a name that was never registered, which as far as I know means a FunctionException; that still has to be checked against the invoke methods. I consider this the honest result, because the alternative is running code against a destroyed screen. Callers who never name an owner see no difference.

The registry cannot clean up on its own, so this only pays off once the activity passes itself as owner and asks for removal when it is destroyed. That is a follow-up in the activity. I do not want weak references as an automatic substitute: the registry is probably the only holder of most anonymous functions, so a weakly held one could vanish while its screen is still in use.

Tests should pin down several things. Removing an owner drops its functions in all four shapes and leaves those of another owner and the unowned ones. The A and B sequence keeps B's function after A is removed. Removing null, or an owner that never registered anything, changes nothing. Registering an owned function again without an owner makes it survive a later removal for the former owner. The manager being a singleton, each test should use its own names and clean up by owner.

@@ -3,13 +3,17 @@
  * subclasses and later invoke them by the name given at construction. Each of the four shapes
  * (parameter only, return only, parameter and return, neither) has its own HashMap, so one name
  * can exist once per shape and must be invoked through the matching method. Registration returns
- * the manager for chaining. Invocation runs the function synchronously on the caller's thread.
+ * the manager for chaining. A function may be registered together with an owner, and
+ * removeFunctions(owner) later drops every function that still belongs to that owner. Invocation
+ * runs the function synchronously on the caller's thread.
  */
 package com.priratix.sportschina.implstruct;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * 功能模块代码同步实现单元，到相应的的接口处获取功能实现单元
@@ -23,6 +27,11 @@
     private HashMap<String, FunctionWithParamReturn> mFunctionWprs = new HashMap<>();
     /** 存储不需要传递参数且不需要有返回值的函数 */
     private HashMap<String, FunctionNoParamReturn> mFunctionNprs = new HashMap<>();
+    /**
+     * Owner of each function that was registered with one. Keyed by the function instance, not by
+     * its name, so a record never passes on to a function that takes over the name.
+     */
+    private IdentityHashMap<Object, Object> mOwners = new IdentityHashMap<>();
 
     /**
      * Private, so instance() is the only way to obtain the shared registry.
@@ -44,10 +53,22 @@
 
     /** 只需要传参数，不需要返回值的类型执行函数 */
     public <Param> FunctionManager addFunctionWithParamOnly(FunctionWithParamOnly<Param> fwpo) {
+        return addFunctionWithParamOnly(fwpo, null);
+    }
+
+    /**
+     * Same as {@link #addFunctionWithParamOnly(FunctionWithParamOnly)}, but the function belongs
+     * to an owner.
+     *
+     * @param owner object to pass to {@link #removeFunctions(Object)} later, usually the screen
+     *              that registers the function; null registers it without an owner
+     */
+    public <Param> FunctionManager addFunctionWithParamOnly(FunctionWithParamOnly<Param> fwpo,
+        Object owner) {
         if (mFunctionWps != null) {
             // Keyed by the function's own name; a later function with the same name replaces the
             // earlier one.
-            mFunctionWps.put(fwpo.name, fwpo);
+            register(mFunctionWps, fwpo.name, fwpo, owner);
         }
         return this;
     }
@@ -76,8 +97,16 @@
 
     /** 添加一个单纯的控制执行函数，只有返回值 */
     public <Return> FunctionManager addFunctionWithReturnOnly(FunctionWithReturnOnly<Return> wro) {
+        return addFunctionWithReturnOnly(wro, null);
+    }
+
+    /**
+     * Return-only function that belongs to an owner, see {@link #removeFunctions(Object)}.
+     */
+    public <Return> FunctionManager addFunctionWithReturnOnly(FunctionWithReturnOnly<Return> wro,
+        Object owner) {
         if (mFunctionWrs != null) {
-            mFunctionWrs.put(wro.name, wro);
+            register(mFunctionWrs, wro.name, wro, owner);
         }
         return this;
     }
@@ -122,8 +151,16 @@
      * 添加传递参数，且有返回值的逻辑实现方法
      */
     public <Param, Return> FunctionManager addFunctionWithParamReturn(FunctionWithParamReturn<Param, Return> fwpr) {
-        if (mFunctionWprs != null) {
-            mFunctionWprs.put(fwpr.name, fwpr);
+        return addFunctionWithParamReturn(fwpr, null);
+    }
+
+    /**
+     * Parameter-and-return function that belongs to an owner, see {@link #removeFunctions(Object)}.
+     */
+    public <Param, Return> FunctionManager addFunctionWithParamReturn(
+        FunctionWithParamReturn<Param, Return> fwpr, Object owner) {
+        if (mFunctionWprs != null) {
+            register(mFunctionWprs, fwpr.name, fwpr, owner);
         }
         return this;
     }
@@ -155,8 +192,16 @@
 
     /** 函数调用 时,不需要传递参数，且不需要设定返回值的函数接口方法类型 */
     public FunctionManager addFunctionNoParamReturn(FunctionNoParamReturn fnpr) {
+        return addFunctionNoParamReturn(fnpr, null);
+    }
+
+    /**
+     * Function without parameter and return value that belongs to an owner, see
+     * {@link #removeFunctions(Object)}.
+     */
+    public FunctionManager addFunctionNoParamReturn(FunctionNoParamReturn fnpr, Object owner) {
         if (mFunctionNprs != null) {
-            mFunctionNprs.put(fnpr.name, fnpr);
+            register(mFunctionNprs, fnpr.name, fnpr, owner);
         }
         return this;
     }
@@ -174,6 +219,49 @@
         }
     }
 
+    /**
+     * Drops all functions, of every shape, that were registered with the given owner. A function
+     * of this owner that another registration has replaced is already gone, and the replacement
+     * stays unless it has the same owner. Functions registered without an owner are never removed.
+     *
+     * @param owner the object given at registration, compared by reference; null removes nothing
+     */
+    public FunctionManager removeFunctions(Object owner) {
+        // Unowned functions have no record, so a null owner would match all of them.
+        if (owner == null) return this;
+        removeOwnedFunctions(mFunctionWps, owner);
+        removeOwnedFunctions(mFunctionWrs, owner);
+        removeOwnedFunctions(mFunctionWprs, owner);
+        removeOwnedFunctions(mFunctionNprs, owner);
+        return this;
+    }
+
+    /**
+     * Stores the function under its name and records its owner, if it has one.
+     */
+    private <F> void register(HashMap<String, F> functions, String name, F function,
+        Object owner) {
+        F replaced = functions.put(name, function);
+        if (replaced != null) {
+            // Otherwise mOwners would keep the replaced function and its owner alive.
+            mOwners.remove(replaced);
+        }
+        if (owner != null) {
+            mOwners.put(function, owner);
+        }
+    }
+
+    private void removeOwnedFunctions(HashMap<String, ?> functions, Object owner) {
+        Iterator<?> iterator = functions.values().iterator();
+        while (iterator.hasNext()) {
+            Object function = iterator.next();
+            if (mOwners.get(function) == owner) {
+                iterator.remove();
+                mOwners.remove(function);
+            }
+        }
+    }
+
     public static class FunctionInstance {
         /**
          * Holder field: the JVM creates the manager once, when FunctionInstance is first
